When a user picks a network on the Wi-Fi selection screen, whatever is in the password field is wiped. That happens even if they pick the network that was already chosen, or return to one whose password they typed a moment ago. Long passwords then have to be typed again, which is tedious when trying several networks for a lock. While the screen is open, returning to a network should bring back the password last left in the field for it. A network with no such password should still start empty, and what is submitted must not change.

The loss comes from one place, the handler for WiFiSelectEvent. When the event carries a network, the handler stores its SSID, writes it to mSsidET, enables the password field and then calls mPwdET.setText(""). The wipe is unconditional. It does not look at whether the SSID has changed, and the old text goes nowhere.

Wiping is the right default for a network the user has not dealt with yet, because a password for one network is of no use for another. What is missing is the way back. Say ssid is "Home" with "secret" typed, and the user picks "Cafe". The field becomes empty, as it should. If they then pick "Home" again, the field is empty once more and "secret" has to be retyped. If they open the list and simply confirm "Home", the same thing happens although nothing has changed.

This matters here because going back and forth is normal on this screen. WiFiSetActivity is what closes this activity, probably once the lock has accepted the settings, so until then the user can return and try another network. The field takes up to 63 characters, and retyping something near that length on a phone is slow and error-prone.

The smallest remedy would be to skip the wipe when the selected SSID equals the current one. That covers the reconfirmed network but not the trip from "Home" to "Cafe" and back, which is the more annoying case. I prefer a small map from network name to typed password, since it handles both cases with one rule: file the text under the network being left, then show whatever is filed under the network being entered.

The order of those two steps is important. The filing has to run while ssid still holds the old network, so keepPwdDraft comes before the assignment from wiFiInfo.getSsid(), and showPwdDraft comes after it. With "Home" and "secret" followed by a pick of "Cafe", the map gets "secret" under "Home", ssid becomes "Cafe", nothing is found for it and the field is empty. Picking "Home" next files the text typed for "Cafe" and brings "secret" back. Reconfirming "Home" files "secret" and reads it straight out again.

The key needs some care. Submission does not use the raw SSID: it splits on "\r" and takes the second part when there is more than one. So a network may appear as plain "Home" at one moment and with something before a carriage return at another, and both lead to the same name being sent. If I keyed on the raw string, "Home" and "1\rHome" would count as two networks, and the password typed for the first would not return for the second. Both reduce to "Home" under the split, so that is the name to key on.

Rather than write that rule twice, I move it from submitWiFi into getRealSsid and call it from both places. The logic stays the same: one part gives that part, anything else gives the second. For "Home" with "secret" the payload is still "Home,secret" and a CRLF, and for "1\rHome" it is the same. The unsplit ssid also still goes into the bundle under its own entry.

Using the split during selection opens one trap. A string made only of carriage returns splits into an empty array in Java, so reading the second element throws. Today that can only happen on submission, and I do not want picking a network to start failing for it. getPwdDraftKey therefore returns null for a missing or blank SSID before it reaches the split. Since trim removes carriage returns, this catches every such string. With a null key nothing is filed and the field is emptied, exactly what a selection does now.

The null case is also an ordinary one, because ssid can be null when no default network was found. If the user types something before any network is known and then picks "Cafe", the text belongs to no network. It is dropped, as it is today, and not attached to "Cafe" by guesswork.

An empty field needs a decision too. If the user restores "secret" for "Home", clears it and moves on, bringing "secret" back later would undo a deliberate act. So keepPwdDraft removes the entry when the field is empty and stores it otherwise. The map then always reflects the last state in which the field was left, and the code that empties the field needs no knowledge of it.

Setting text on the field runs the existing watcher, which is what I want. A restored password has a length above zero, so the clear button appears; an empty one hides it. The truncation branch should not trigger, because the text was taken from a field that the watcher had already cut to 63 characters. The watcher's comment does say that a selection from the list leaves the field empty, which is now only true for a network with no kept password, so that comment has to be corrected. I also place the cursor at the end after restoring, because setText leaves it at the start and the user most likely wants to carry on from the last character.

As for lifetime, I keep the map as a plain field of the activity. The entries are gone with the screen instance, and nothing is written to preferences or to saved instance state. That fits the purpose, which is to spare retyping during one visit. Remembering passwords between visits would be a different feature with its own questions. A recreated activity starts with an empty map, which I accept.

One thing remains to be checked by hand: the name the phone reports for its own network should have the same form as the name in the list. If the phone's version carried quotation marks, for instance, the two would not match, and the user would simply see an empty field as now. I do not add any normalising for that, because submission does none and the key should follow what is sent.

Tests should pin the visible sequence. Type "secret" for "Home", post a selection of "Cafe" and expect an empty field; post "Home" and expect "secret" with the cursor at 6. Reconfirming "Home" should keep the text, and "1\rHome" should find what was typed for "Home". Clearing the field before leaving should mean it is still empty on return, and an event without a network should leave the password alone. A last case should compare the submitted payload for both spellings of the name, since the split has moved.

@@ -43,6 +43,8 @@
 import com.taldabex.community.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,12 @@
      */
     private String ssid;
     private String wifiName;
+    /**
+     * Passwords typed on this screen, keyed by the network name that getRealSsid gives. They fill
+     * the password field again when the user returns to a network, and are held in memory only, so
+     * they last as long as this screen.
+     */
+    private final Map<String, String> pwdDrafts = new HashMap<>();
 
     /**
      * Passed through to WiFiSetActivity; starts true and afterwards follows the last
@@ -141,8 +149,8 @@
                     Selection.setSelection(editable, selEndIndex);
                 }
             } else {
-                // An empty field hides the clear button, including after clearPwd or after a
-                // selection from the list.
+                // An empty field hides the clear button, including after clearPwd or after the
+                // selection of a network that has no kept password.
                 mClearPwdImg.setVisibility(View.GONE);
             }
         }
@@ -283,14 +291,7 @@
         }
         // The password is taken as typed; an empty one still yields a payload such as "Home,\r\n".
         String pwd = mPwdET.getText().toString();
-        // ssid中含有"\r"时取其后的部分
-        String[] ssidAll = this.ssid.split("\r");
-        String realWiFiSsid;
-        if (ssidAll.length == 1) {
-            realWiFiSsid = ssidAll[0];
-        } else {
-            realWiFiSsid = ssidAll[1];
-        }
+        String realWiFiSsid = getRealSsid(ssid);
 
         // The payload is the SSID, a comma, the password, then CRLF; for example, SSID "Home" with
         // password "secret" becomes "Home,secret\r\n". The unsplit ssid is sent alongside it under
@@ -416,13 +417,15 @@
         WiFiInfo wiFiInfo = event.getSelectWiFiInfo();
 
         if (wiFiInfo != null) {
+            // Must run before ssid changes: the typed password belongs to the network being left.
+            keepPwdDraft();
             ssid = wiFiInfo.getSsid();
             mSsidET.setText(ssid);
-            // Choosing a network enables the password field and clears any password typed for the
-            // previous one.
+            // Choosing a network enables the password field and replaces its text with the password
+            // kept for that network, or with nothing if there is none.
             mPwdLayout.setBackgroundResource(cn.lorbevio.taldabex.igosdk.R.drawable.edit_text_grey_bg);
             mPwdET.setEnabled(true);
-            mPwdET.setText("");
+            showPwdDraft();
             mSeePwdImg.setEnabled(true);
         }
 
@@ -448,6 +451,60 @@
             mSsidET.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the network name that is submitted for an SSID: the SSID itself, or the part after
+     * "\r" when it is made of several parts.
+     */
+    private String getRealSsid(String fullSsid) {
+        // ssid中含有"\r"时取其后的部分
+        String[] ssidAll = fullSsid.split("\r");
+        if (ssidAll.length == 1) {
+            return ssidAll[0];
+        }
+        return ssidAll[1];
+    }
+
+    /**
+     * Returns the key of an SSID in pwdDrafts, or null when the SSID is missing or blank and so
+     * names no network to keep a password for.
+     */
+    private String getPwdDraftKey(String fullSsid) {
+        // A string of nothing but "\r" splits into no parts at all, so it must not reach
+        // getRealSsid; trim makes it count as blank.
+        if (fullSsid == null || fullSsid.trim().isEmpty()) {
+            return null;
+        }
+        return getRealSsid(fullSsid);
+    }
+
+    /**
+     * Keeps the text of the password field for the current network. An empty field drops what was
+     * kept, so a password the user has cleared does not come back.
+     */
+    private void keepPwdDraft() {
+        String key = getPwdDraftKey(ssid);
+        if (key == null) {
+            return;
+        }
+        String pwd = mPwdET.getText().toString();
+        if (pwd.isEmpty()) {
+            pwdDrafts.remove(key);
+        } else {
+            pwdDrafts.put(key, pwd);
+        }
+    }
+
+    /**
+     * Fills the password field with the password kept for the current network, or empties it, and
+     * moves the cursor to the end.
+     */
+    private void showPwdDraft() {
+        String key = getPwdDraftKey(ssid);
+        String pwd = key == null ? null : pwdDrafts.get(key);
+        mPwdET.setText(pwd == null ? "" : pwd);
+        mPwdET.setSelection(mPwdET.getText().length());
     }
 
     /**
